When the camera permission has been denied, the scanner can send the user to the app's details screen in system settings. Granting the permission there achieves nothing visible on return: the activity keeps no record of the trip and does not check the permission again, so the user has to find some way to retry. Coming back with the permission newly granted should carry on by itself, as if the user had asked for the camera again. This should also work if the activity was recreated in the meantime. Coming back without granting it should change nothing and show no prompt.

The trip to settings is one-way today. `openPermissionSettings` builds the details intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and ends there. It stores nothing, so when the user returns the activity has no way to tell this resume from any other. The only route to the camera request here is `requestCameraPermission`, which simply forwards to the fragment and needs someone to call it. The user has done exactly what was asked and still faces the screen they left.

The cause is missing memory, not a missing action. The request entry point exists and is already used: the fragment's own flow calls `requestCameraPermission` on the activity. What I need is a note that a settings visit happened while the permission was missing, a moment on return to look at it, and a check of whether the permission is now held.

For the note I use one boolean, `awaitingCameraPermission`. `openPermissionSettings` sets it to the negation of the current permission state. If the user opens settings with the camera already allowed, the flag stays false, and returning does not disturb a scanner that may well be running. If the permission is missing, the flag becomes true and the activity has something to follow up.

Starting settings with `startActivityForResult` might look like the natural alternative. I avoid it because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be relied on from an activity launched into another task. The details screen does not report what the user toggled either, so I would have to check the permission anyway. Keeping the intent and its flag as they are also means the launch itself behaves as before.

For the moment I choose `onPostResume`, after the super call, rather than `onResume`. The fragment activity resumes its fragments as part of that later callback, so by then `mrzCameraFragment` is resumed and can sensibly start a request or a camera. In `onResume` the fragment may still be lagging behind its host. The first launch also passes through `onPostResume`, but the flag is false then and nothing happens.

The next question is when the flag goes down. Clearing it on the first return would be simple, but a user who comes back, realises they missed the switch and goes to settings again through the recents screen would be forgotten. I keep it up until a request is made, and clear it inside `requestCameraPermission`. That one place covers both the automatic follow-up and a manual retry. With a manual retry, the system dialog takes over; if the user grants there, the resume after the dialog finds the flag already down and does not ask a second time.

Two walks show the difference. Suppose the permission is denied, the user opens settings, grants it and returns. Now, `startActivity` runs and the return triggers no call from the activity. With the new behaviour the flag is true after `startActivity`, `hasCameraPermission` gives true in `onPostResume`, the fragment gets one `requestCameraPermission`, and the flag is false again. Suppose instead the user returns without granting: the flag is true, the check gives false, and no request goes out, which matches what happens today. Prompting again at that point would nag someone who has just made a choice.

Recreation matters because the activity sits in the background during the visit and may be rotated or reclaimed. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it back on the path that looks the fragment up by its tag, with false as the default. If a restored fragment issues its own request through the activity while starting, the flag is cleared before my check and there is no duplicate. If it requests by some other route, two requests could overlap, so the fragment's start-up still has to be checked on that point.

For the permission check I call the platform's `checkPermission` with this process's pid and uid, comparing against `PERMISSION_GRANTED`. It works on API levels that predate runtime permissions, where `checkSelfPermission` does not exist, and it needs no further library. On those older versions a declared camera permission normally counts as granted from installation, so the flag never goes up. Going through the fragment even though the permission is already held is deliberate: the fragment most likely treats an immediately granted request as its signal to start the camera, and I would rather reuse that path than invent a second one.

Split screen is a limit I accept. On recent Android versions two activities can be resumed side by side, so switching back from settings may not produce a new resume, and the follow-up then waits for the next one. Listening to window focus would cover it, but focus also moves for dialogs and the notification shade, which is a lot of noise for a rare layout.

Tests should drive the activity with the camera permission denied, call `openPermissionSettings`, grant the permission, then pause and resume, and expect exactly one request to reach the fragment; a further resume must not add another. The same sequence without the grant must add no request, and a grant before a second resume must still be picked up. Opening settings with the permission already held must lead to no request on return. One case should recreate the activity between leaving and returning, and the started intent should still have the same action, package URI and flag.

@@ -4,14 +4,21 @@
  * only the keys named by `MRZScannerConfigurationParams` and hands them to a new fragment. When
  * the activity is recreated, the existing fragment is found by its tag instead. The remaining
  * methods either forward to the fragment or handle cancelling and opening the settings screen.
+ *
+ * A visit to the settings screen is followed up. If the camera permission was missing when the
+ * user left and is granted when the activity resumes, the fragment is asked to request the
+ * camera again, so scanning can go on without another tap.
  */
 package io.gallero.sdk.ui.view.mrz
 
+import android.Manifest.permission.CAMERA
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.R
@@ -29,9 +36,20 @@
      */
     private lateinit var mrzCameraFragment: MRZCameraFragment
 
+    /**
+     * True from the moment the user is sent to the settings screen without the camera permission
+     * until the permission is next requested. Kept across recreation.
+     */
+    private var awaitingCameraPermission = false
+
     public override fun getComponent(): SDKUIComponent = sdkUIComponent
 
     companion object {
+        /**
+         * Saved state key for `awaitingCameraPermission`.
+         */
+        private const val STATE_AWAITING_CAMERA_PERMISSION = "AWAITING_CAMERA_PERMISSION"
+
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: MRZScannerConfiguration): Intent {
             val intent = Intent(context, MRZScannerActivity::class.java)
@@ -71,7 +89,32 @@
             // of null throws.
             mrzCameraFragment = supportFragmentManager.findFragmentByTag(
                     "MRZCameraFragmentTAG") as MRZCameraFragment
+            awaitingCameraPermission = savedInstanceState.getBoolean(
+                    STATE_AWAITING_CAMERA_PERMISSION, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still in system settings.
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the camera fragment is ready for a request
+        // only after it.
+        super.onPostResume()
+
+        // Without the permission nothing is requested, so a user who decided against granting it
+        // is not prompted again. The flag stays set in case it is granted on a later visit.
+        if (awaitingCameraPermission && hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // `checkSelfPermission` would need API 23; this call is available on every version.
+        return checkPermission(CAMERA, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED
     }
 
     fun openPermissionSettings() {
@@ -81,6 +124,9 @@
                 Uri.fromParts("package", packageName, null))
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+
+        // If the permission is already held there is nothing to follow up on return.
+        awaitingCameraPermission = !hasCameraPermission()
     }
 
     fun onCancelScanning() {
@@ -90,6 +136,9 @@
     }
 
     fun requestCameraPermission() {
+        // Any request, automatic or made by the user, replaces the pending follow-up. Otherwise
+        // a grant in the system dialog would trigger a second request on resume.
+        awaitingCameraPermission = false
         mrzCameraFragment.requestCameraPermission()
     }
 
